The wheel scroller treats the first whole pixel of finger movement as a drag, so a slightly shaky tap already starts a scroll and nudges the wheel. Callers should be able to say, through setDragThreshold(int pixels), how far a finger must move vertically before the touch counts as a drag. Movement within that distance reports nothing, and lifting there must not fling; the wheel just settles as after a tap. Past it, scrolling starts without a jump. Touching a wheel that is still moving keeps immediate control. Without a threshold, or with zero or less, everything behaves as today.

On ACTION_MOVE the present code casts event.getY() - lastTouchedY to an int and, whenever that is not 0, calls startScrolling and listener.onScroll. There is no dead zone, so one whole pixel is enough to turn a touch into a scroll. A fingertip rarely stays within a pixel while it presses and lifts, so a tap on the wheel can easily come out as a tiny drag followed by a justify. A dense screen makes this worse, since a pixel is a smaller physical distance there.

What suits one wheel may not suit another, so I want this as an option and not as a new fixed behaviour. The default has to be 0. WheelView builds the scroller and passes its touch events to onTouchEvent, and it sets no threshold, so its wheels must keep reporting exactly what they report now. Taking the platform's touch slop as the default would be tempting, but it would change the feel of every existing wheel without anyone asking for it.

The threshold applies once per gesture, not to each move. After the finger has passed it, every whole pixel should count again, otherwise a slow drag would stutter. That calls for a second piece of state, isDragging, which is set when the first distance is reported and decided afresh on each ACTION_DOWN. isScrollingPerformed cannot serve alone, because it describes the wheel's scroll and not the current touch. It does give the right starting value, though: if a scroll is still under way when the finger lands, the user is grabbing a moving wheel, and making them cross a dead zone first would feel like a lost grip. So ACTION_DOWN copies that flag into isDragging.

For the distance itself I keep the existing cast and, while no drag has begun, take the threshold off its absolute value, floor the result at 0 and put the sign back. The alternative is to report the whole distance once the limit is crossed, but then the wheel leaps by the threshold at that moment. Subtracting makes it start gently. lastTouchedY needs no special treatment: it stays at the touch-down point while nothing is reported, so slow movement still adds up, and it moves to the finger with the first report as it does today.

Take a threshold of 16 and a touch-down at y 100 on a resting wheel, with moves to 110, 118 and 121. The present lines report 10, 8 and 3. With the threshold, 110 gives 10 - 16, which is floored to 0, so nothing happens. At 118 the distance is 18 and 2 is reported; from then on isDragging is true, and 121 reports 3. Going up to 82 instead gives -18 and reports -2. With the threshold at 0, the subtraction changes nothing and the results are 10, 8 and 3 again, and a move of 0.6 px still truncates to 0.

Flings need care, because the gesture detector watches the same events and knows nothing of this threshold. If the threshold is larger than the detector's own tolerance, a quick 12 px flick reports no drag, yet the detector may still recognise a fling on ACTION_UP. FlingGestureListener then calls setNextMessage(0) directly, which starts scroll steps without startScrolling having run for that touch. The listener would probably get onScroll calls with no onStarted before them. A touch that is too short to be a drag should not be a fling either.

So when a threshold is set and no drag has begun, I handle ACTION_UP before the detector sees it. The detector receives a copy of the event with its action changed to ACTION_CANCEL, which lets it drop the gesture cleanly, whereas simply skipping it would leave it without an end to that gesture. The copy is recycled, justify runs, and the method returns true as for any other touch. Settling is still needed, as it is after an ordinary tap. The check on dragThreshold > 0 keeps this path out of reach for everyone who sets nothing, so their taps and flings go through the detector unchanged.

Negative values have no sensible meaning, and without a clamp they would make even a motionless finger report movement. The setter treats them as 0. It stores only a number and can be called at any time; if that happens while a finger is down, the next event simply uses the new value. The distance is vertical only, because that is the only axis the ACTION_MOVE branch measures.

The header comment says drags are reported directly from ACTION_MOVE, which is no longer the full story, so it has to mention the threshold. The example about 0.6 px and 1.2 px also holds only when nothing holds the move back, and its wording should say so.

Tests should pin the sequence above in both directions, and a move of exactly 16 px reporting nothing while 17 px reports 1. A fast flick that stays within the threshold should yield onJustify and neither onStarted nor onScroll. A touch-down during a running scroll, followed by a 1 px move, should report 1 even with a threshold of 16. Finally, the same event streams with no threshold and with a negative one should give identical calls.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a wheel into pixel scroll distances and into start, finish and justify calls on
- * its ScrollingListener. Drags are reported directly from ACTION_MOVE. Flings and programmatic
+ * its ScrollingListener. Drags are reported directly from ACTION_MOVE, once they have passed the
+ * drag threshold (0 unless set). A touch that stays within a set threshold is neither a drag nor
+ * a fling, and only justifies the wheel. Flings and programmatic
  * scrolls run on the Scroller, whose steps are driven by messages posted to animationHandler.
  * setNextMessage clears both message codes before posting, so a new step replaces any pending
  * scroll or justify step. A lift that is not a fling triggers justify, so the wheel settles on a
@@ -49,6 +51,14 @@
     int lastScrollY;
     private float lastTouchedY;
     private boolean isScrollingPerformed;
+    /**
+     * Vertical distance in pixels that a touch has to exceed before it counts as a drag.
+     */
+    private int dragThreshold;
+    /**
+     * Whether the current touch moves the wheel, so the threshold no longer applies to it.
+     */
+    private boolean isDragging;
     final Handler animationHandler;
 
     public WheelScroller(Context context, ScrollingListener listener) {
@@ -64,6 +74,17 @@
         scroller.forceFinished(true);
         // The old Scroller is stopped before it is replaced, so no half-run scroll carries over.
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets how far in pixels a finger has to move up or down before the touch counts as a drag.
+     * A touch that stays within this distance does not scroll or fling the wheel. A touch on a
+     * wheel that is still moving drags it at once.
+     *
+     * @param pixels the distance; 0, the default, or less reports every whole pixel
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
     }
 
     /**
@@ -91,13 +112,24 @@
                 // at once.
                 scroller.forceFinished(true);
                 clearMessages();
+                // A wheel caught in motion is already scrolling, so it follows the finger without
+                // waiting for the threshold.
+                isDragging = isScrollingPerformed;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates, and lastTouchedY moves only when a whole pixel has been
                 // reported, so small moves add up. For example, a move of 0.6 px reports nothing,
-                // and the next move to 1.2 px from the same start reports 1.
+                // and the next move to 1.2 px from the same start reports 1, unless the drag
+                // threshold holds it back.
                 int distanceY = (int) (event.getY() - lastTouchedY);
+                if (!isDragging) {
+                    // Only the part beyond the threshold is reported, so the wheel does not jump
+                    // when the drag begins.
+                    int beyond = Math.max(0, Math.abs(distanceY) - dragThreshold);
+                    distanceY = distanceY < 0 ? -beyond : beyond;
+                }
                 if (distanceY != 0) {
+                    isDragging = true;
                     startScrolling();
                     listener.onScroll(distanceY);
                     lastTouchedY = event.getY();
@@ -105,6 +137,16 @@
                 break;
             default:
                 break;
+        }
+        if (dragThreshold > 0 && !isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+            // The detector does not know the threshold and could still see a fling here. It gets
+            // a cancel instead of the lift, so it drops the gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            justify();
+            return true;
         }
         // When the detector does not take ACTION_UP as a fling, the wheel is justified onto a
         // whole item.
